Tapping the tab that is already selected does nothing today. On the TwelveImmortalsActivity and PanoramicMatrixActivity screens, a user who wants fresh data, perhaps after a failed load, has to switch to another tab and back. Reselecting a tab there should load that tab's data again. On TwelveImmortalsActivity the request must go out with the gan currently set, so that a choice made since the tab was selected is not lost. A reselect within a second of the last tab-driven load should be ignored, so a double tap still loads once. MpWxFActivity should keep ignoring reselects.

The reselect callback has an empty body, and the class comment says outright that reselecting a tab does nothing. Loading hangs entirely on onTabSelect: mode 0 sets gan and calls getTwData, and the grid branch calls setFilterType and then initData. As far as this listener is concerned, then, the only way to ask for the same data a second time is to leave the tab and come back. If a request fails or the result is stale, tapping the tab the user is already on is the obvious gesture, and it has no effect.

The simplest answer would be to have onTabReselect call onTabSelect with the same position. I reject that because of mode 0. The selection path writes a freshly chosen str into the paijson through setGan before it fetches. The activity also has top tabs, which probably let the user pick another gan after the lower tab is selected. Running the whole selection path again would overwrite that pick and answer a request to refresh with different data. A reselect should repeat the last request and leave its inputs alone.

So I separate the loading step from the choosing step. For mode 0 the load is just getTwData with the current paijson and the same callback class that selection already uses. For the grid it is setFilterType followed by initData. Each becomes a small private method that both callbacks share, so a tab selected and a tab tapped again go through the same loading calls. Selection still sets gan before it loads, and the comment there needs to speak of the load instead of naming getTwData, since that call moves into the shared method.

For the grid I pass the position through even on a reselect. The filter should already match the current tab, so setting it again changes nothing in the normal case, and it covers the first tab if the user taps it before any selection event has arrived. The column count and requestLayout stay in the selection path only, because a reselect does not change which tab is showing and so has no reason to alter the layout.

Mode 1 is different in kind. Selecting a tab there swaps the list shown by the MpWxFActivity adapter, and those lists come from the activity, not from a fetch in this listener. Submitting the same list again would give the user nothing new, so I keep the reselect as a deliberate no-op with a comment that says why. Any mode other than 0 and 1 goes to PanoramicMatrixActivity in the reselect switch, matching the class comment's rule for selection.

The new behaviour brings one hazard: double taps. Today a quick double tap on an unselected tab gives one selection and one ignored reselect, hence one load. Without a guard it would give two loads in a row, and impatient tapping would queue up more. I therefore record the time of each load inside the shared methods, for selections as well as reselects, and ignore a reselect that comes less than one second after it. Selections are never held back, because each of those asks for something different and has to go through.

For the clock I use System.nanoTime, since it only measures elapsed time and does not jump when the device clock is changed. Its origin is arbitrary, so a zero starting value would not reliably mean long ago. The field instead starts one interval before construction, which guarantees that the first reselect is accepted even if it arrives at once. The comparison is on the difference of two readings, which is the safe way to compare nanoTime values, and a reselect exactly one second after a load is allowed.

Take mode 0 with tab 1 selected and gan changed to some value X afterwards. Five seconds later the user taps tab 1 again. Under the present lines nothing happens. Under the new ones getTwData runs once with the paijson still carrying X. Now take the grid with filter 2 selected and tapped again 200 milliseconds later: the present code loads once, and the new code also loads once, because the second tap falls inside the interval. Tapped again after three seconds, it calls setFilterType(2) and initData once more.

A test should pin down those cases: a late reselect in mode 0 fetches without touching gan, a late reselect on the grid calls setFilterType with the same position and then initData, an early one does nothing, and mode 1 never submits a list on a reselect. It should also check that two quick selections of different tabs both load. One thing still has to be checked outside this class: that initData on PanoramicMatrixActivity replaces its contents when it runs twice for the same filter. It is already called on every selection, so that is probably so.

@@ -3,7 +3,9 @@
  * BaseMvActivity is cast to. Mode 0 resets TwelveImmortalsActivity's top tabs, shows or hides a
  * layout, sets a gan value on its paijson and fetches data again. Mode 1 swaps the list shown by
  * MpWxFActivity's adapter. Any other mode changes the grid span of PanoramicMatrixActivity and
- * reloads it with the new filter. Reselecting a tab does nothing.
+ * reloads it with the new filter. Reselecting a tab repeats the load of TwelveImmortalsActivity or
+ * PanoramicMatrixActivity without changing the gan or the grid span, unless the last load has only
+ * just started. In mode 1 reselecting does nothing.
  */
 package com.velvolor.zhugebazi.activity.dish;
 
@@ -19,8 +21,14 @@
 import java.util.List;
 
 public final class TabSelectListener implements OnTabSelectListener {
+    // A reselect that follows a load sooner than this counts as a double tap and is ignored.
+    private static final long RELOAD_INTERVAL_NANOS = 1_000_000_000L;
+
     public final int mode;
     public final BaseMvActivity activity;
+
+    // System.nanoTime() of the last load. Starts one interval back so the first reselect counts.
+    private long lastLoadNanos = System.nanoTime() - RELOAD_INTERVAL_NANOS;
 
     public TabSelectListener(BaseMvActivity activity, int mode) {
         this.mode = mode;
@@ -29,6 +37,21 @@
 
     @Override
     public final void onTabReselect(int position) {
+        if (System.nanoTime() - lastLoadNanos < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                // The gan is sent as it stands, since it may have changed after the tab was selected.
+                loadTwelveImmortals((TwelveImmortalsActivity) activity);
+                return;
+            case 1:
+                // The lists are held by MpWxFActivity, so there is nothing to load again.
+                return;
+            default:
+                loadMatrix((PanoramicMatrixActivity) activity, position);
+                return;
+        }
     }
 
     @Override
@@ -50,10 +73,9 @@
                     ((SegmentBindingBase) activity.getBinding()).rootLayout.setVisibility(0);
                     str = StringDecoder.decode("", "");
                 }
-                // setGan runs before getTwData so the request carries the value chosen above.
+                // setGan runs before the load so the request carries the value chosen above.
                 activity.getPaijson().setGan(str);
-                activity.getViewModel().getTwData(activity.getPaijson(),
-                        new TwelveImmortalsActivity$initData$2$onTabSelect$1(activity));
+                loadTwelveImmortals(activity);
                 return;
             }
             case 1:
@@ -79,10 +101,23 @@
                     layoutManager.setSpanCount(6);
                 }
                 ((SwitchTabBinding) activity.getBinding()).trans.requestLayout();
-                activity.setFilterType(position);
-                activity.initData();
+                loadMatrix(activity, position);
                 return;
             }
         }
     }
+
+    // Fetches the data for the paijson as it stands, gan included.
+    private void loadTwelveImmortals(TwelveImmortalsActivity activity) {
+        lastLoadNanos = System.nanoTime();
+        activity.getViewModel().getTwData(activity.getPaijson(),
+                new TwelveImmortalsActivity$initData$2$onTabSelect$1(activity));
+    }
+
+    // Refills the grid with the filter that belongs to the tab at position.
+    private void loadMatrix(PanoramicMatrixActivity activity, int position) {
+        lastLoadNanos = System.nanoTime();
+        activity.setFilterType(position);
+        activity.initData();
+    }
 }
